Calendar paging can move a date forward by one week, but there is no matching way to go back a whole week. The existing backward helpers step back at most four days and return only a day number, leaving the caller to fix the month and year. A one-week backward step is wanted that mirrors the forward one, writing the day, month and year into the same shared fields, including when the step crosses a month or year boundary.

Today pan_dun_next_week_tian adds seven to the day. When that runs past the month's fixed length it subtracts the length and writes today1, month1 and, for December, year1. The backward direction has only pan_dun_next_week_tian1 through tian4. Each returns a bare day string for one to four days back, and each handles the wrap by hand-listing the last few days of the previous month. Nothing covers seven days back, and a caller stepping back a week would have to combine those helpers and work out the month and year itself.

I want a pan_dun_last_week_tian that takes the same year, month and today strings and has the same contract as the forward method. It sets today1 every time, and month1 and year1 only when the step crosses into another month or year, so callers that already seed month1 and year1 through the setters can use it the same way. Copying the forward method's layout would mean two nearly identical halves for the getYunNian cases plus a seven-way table of wrap results per month length. Instead I put the month-length rules in one small private helper. Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, months 4, 6, 9 and 11 have 30, and any other month has 28 when TimeUtils.getYunNian is true and 29 when it is false. These are exactly the lengths the rest of the file assumes. The new method subtracts seven. If the result is below 1 it moves to the previous month, going to month 12 and year minus one when stepping back from January, and adds that month's length.

Two examples. With month "3", today "3" and getYunNian false, 3 - 7 = -4, the previous month is 2 with 29 days, so today1 becomes "25", month1 "2" and year1 is untouched. With getYunNian true the same input gives "24". With month "1" and today "5", -2 plus December's 31 gives today1 "29", month1 "12" and year1 one less than year. A day of 8 or more just loses seven, so today "10" gives "3" and only today1 changes.

The year is parsed once up front, so a bad year string throws NumberFormatException even when February is not involved. That matches the forward method. For the January-to-December case the length lookup never consults getYunNian, so passing the unadjusted year is harmless. A month outside 1–12 falls into the February arm of the helper only when it is not in either list, as in the forward method. Month "13" steps back to 12 as 31 days.

The header comment and the field comments currently name only pan_dun_next_week_tian and the setters as writers of today1, month1 and year1. They need to mention the new method and its January-to-December rollover so they stay true. A test should pin down the seven-day step within a month, the March-to-February wrap under both getYunNian results, and the January-to-December wrap that changes year1. It should also check that month1 and year1 keep their seeded values when no wrap happens.

@@ -2,8 +2,9 @@
  * Works out day-of-month values for calendar paging from string year, month and day inputs, using
  * fixed month lengths: 31 days for months 1, 3, 5, 7, 8, 10 and 12, 30 days for 4, 6, 9 and 11,
  * and for any other month value 28 days when TimeUtils.getYunNian returns true or 29 when it
- * returns false. pan_dun_next_week_tian moves a date forward seven days and writes the result into
- * the shared static today1, month1 and year1 fields, which callers read back through the getters.
+ * returns false. pan_dun_next_week_tian moves a date forward seven days and pan_dun_last_week_tian
+ * moves it back seven days; both write the result into the shared static today1, month1 and year1
+ * fields, which callers read back through the getters.
  * The tian1 to tian4 methods step back one to four days and wrap into the previous month, taken as
  * month_b - 1 with 0 standing for December. The add1 to add3 methods step forward one to three
  * days and wrap into the start of the next month. Those six methods return only a day string, so
@@ -18,18 +19,19 @@
 public class RiLiUtils {
 	/**
 	 * Static, so one value is shared by every caller; holds the day of month as a decimal string,
-	 * written by pan_dun_next_week_tian and setToday1.
+	 * written by pan_dun_next_week_tian, pan_dun_last_week_tian and setToday1.
 	 */
 	public static String today1;
 	/**
-	 * pan_dun_next_week_tian writes this only when the seven-day step crosses a month end, so
-	 * callers must store the current month here with setMonth1 before the call to read back a
-	 * complete date.
+	 * pan_dun_next_week_tian and pan_dun_last_week_tian write this only when the seven-day step
+	 * crosses a month boundary, so callers must store the current month here with setMonth1 before
+	 * the call to read back a complete date.
 	 */
 	public static String month1;
 	/**
-	 * Written by pan_dun_next_week_tian only when December rolls over into January; otherwise it
-	 * keeps the value set earlier through setYear1.
+	 * Written by pan_dun_next_week_tian only when December rolls over into January, and by
+	 * pan_dun_last_week_tian only when January steps back into December; otherwise it keeps the
+	 * value set earlier through setYear1.
 	 */
 	public static String year1;
 
@@ -179,6 +181,40 @@
 
 	}
 
+	/**
+	 * Returns the length of month yue using the same fixed table as the rest of this class: 31 or
+	 * 30 days for the listed months, otherwise 28 when TimeUtils.getYunNian(nian) is true and 29
+	 * when it is false.
+	 */
+	private static int huo_qu_yue_tian_shu(int nian, int yue) {
+		if (yue == 1 || yue == 3 || yue == 5 || yue == 7 || yue == 8 || yue == 10 || yue == 12) {
+			return 31;
+		} else if (yue == 4 || yue == 6 || yue == 9 || yue == 11) {
+			return 30;
+		}
+		return TimeUtils.getYunNian(nian) ? 28 : 29;
+	}
+
+	/**
+	 * Moves today back seven days and writes the result into today1, plus month1 and year1 when
+	 * the month or year changes; the counterpart of pan_dun_next_week_tian, read back through the
+	 * getters.
+	 */
+	public static void pan_dun_last_week_tian(String year, String month, String today) {
+		int nian = Integer.parseInt(year);
+		int tian = Integer.parseInt(today) - 7;
+		if (tian < 1) {
+			int shang_yue = Integer.parseInt(month) - 1;
+			if (shang_yue < 1) {// 如果是1月份，就退到上一年的12月
+				shang_yue = 12;
+				year1 = (nian - 1) + "";
+			}
+			tian = tian + huo_qu_yue_tian_shu(nian, shang_yue);
+			month1 = shang_yue + "";
+		}
+		today1 = tian + "";
+	}
+
 	// ////////////////////////////////得到上周周3的日子 +++++++++++++++++start
 	public static String pan_dun_next_week_tian3(String year_b, String month_b, String today_b) {
 		// Returns the day three days before today_b; only the day is computed, so a wrapped result
